When an owner takes someone off a device's share list, the share screen closes straight after the removal. An owner who wants to unshare several people has to open the screen again for each one. The owner should stay on the screen with the shortened list and keep unsharing. Once nobody is left, the empty state should show, unshare mode should end and the share button should come back. Someone leaving a device they do not own should still be taken off the screen. The shortened list and unshare mode should also survive the screen being recreated.

The callback that runs after a removal does its work in a fixed order: it dismisses the loading dialog, shows a toast, drops the user from sharedUsersList, reapplies three visibility settings, notifies the adapter, posts an EventCenter with code 109 and calls finish(). The last call is unconditional. All the care taken over the list and the empty state is therefore spent on a screen that is already on its way out, and an owner never gets to use the result.

That is awkward because the screen has a delete mode, which only makes sense if more than one person can be removed while it is on. The toggle changes its label to cancel and hides btnShared, which reads as a mode one stays in until choosing to leave it. In practice the first successful removal ends the whole visit, so unsharing three people takes three visits.

Two different situations go through the same callback. An owner removes somebody else and still has a reason to be here, since the device is still theirs. A non-owner removes their own link, and after that nothing on the screen belongs to them. The is_devices_owner extra tells these apart, and I read it with a default of true, so a missing flag means an owner. finish() stays for the non-owner only.

Simply making finish() conditional would not be enough. Take an owner in delete mode with one person left. The removal empties the list, so tvUnSharedStatus becomes GONE, while btnShared is already GONE because delete mode hid it. Today the screen closes before that matters. If it stayed open as it is, the owner would face the empty state with neither the toggle nor the share button and would have to leave. So delete mode has to end when the last user goes.

For that I need to switch the mode to a given value, and deleteSharedUser can only flip it. Calling the flip from the callback would work while the mode is on, but it would turn the mode on if the removal started with it off. I split the body out into setDeleteMode, which takes the wanted state, and deleteSharedUser becomes a one-line toggle over it. The generated binding calls act.deleteSharedUser(), so that method keeps its name, its signature and its effect.

The visibility rule is written out twice, once at start-up and once in the callback, each time as three separate null-and-size checks. Restoring the screen would need it a third time. I move it into showSharedUsers, with the test itself in hasSharedUsers so that the callback can also ask whether anyone remains. The rule does not change: null and empty both mean no list, no toggle and a visible rlNoData.

showSharedUsers also hands the list to the adapter again before notifying it. The callback today only calls notifyDataSetChanged, which is enough if setData keeps a reference to the same list but would leave the removed row in place if it keeps a copy. That could never be noticed while the screen closed immediately, whereas now it would be. Passing the list again is right in both cases, provided setData replaces the earlier contents rather than appending to them; its name suggests so, but I still have to check it.

Staying open brings a new concern. getBundleExtras fills sharedUsersList from the shared_users extra, which describes the situation at launch. If the system rebuilds the activity after a removal, that extra can bring back somebody who is already unshared. Previously a removal and a living screen never coexisted, so this hardly mattered. Now the current list has to be saved, and I save the delete mode with it, because otherwise a rebuild would drop the owner out of it halfway through.

I restore in onRestoreInstanceState rather than in getBundleExtras. That callback only runs when there is saved state, and it runs after onCreate. The views and the adapter should exist by then, assuming the base class sets them up in onCreate, as is usual. The list is cast to Serializable for saving, which is safe because it was read with getSerializable in the first place. I also write it back into bundle, since the comment in getBundleExtras says the bundle is kept whole for later readers, and they should not find the old list there.

On restore I call setDeleteMode only when the saved value is true. Calling it with false would set the label and the visibility of btnShared to what they most likely already are, but that would rest on an assumption about the layout for no benefit. The same thinking applies in the callback, which leaves the mode alone unless it is on and the list has just become empty.

With owner flag true, delete mode on and a list of Ann and Bob, removing Ann today leaves a list of size 1, a visible recycler and then a closed screen. With the new lines the size is also 1 and the recycler and toggle stay visible, but the screen remains and the toggle still reads cancel. Removing Bob next gives size 0: the recycler and toggle go to GONE, rlNoData to VISIBLE, and setDeleteMode(false) brings btnShared back. With the owner flag false, the event is posted and finish() runs, as today.

The event still goes out after every removal and not once on leaving. I considered holding it back until the screen closes, which would spare listeners repeated work when several people are removed. But then the other screens would be stale if the app were killed in between, and I would have to remember that an event is owed. Posting at once keeps the present timing. Listeners probably just refresh, though I want to check that none of them closes this screen on code 109.

One thing I leave as it is: the callback ignores its Boolean, and the comment above it says its steps run for both true and false. If false can mean a failed request, a row would disappear from a screen that is still open although the person is still shared. Today the same toast and the same removal happen before closing, so the claim of success is not new. What false means is for the presenter to say, and I would settle that there and not guess at it here.

Tests should pin down the split first: an owner removing one of two users ends with a list of one, an unfinished activity and delete mode unchanged, while a non-owner ends with a finishing activity. A second case removes the only user in delete mode and expects the empty state together with a visible btnShared. A third recreates the activity after a removal and expects the shorter list and the cancel label. In the first two, exactly one event with code 109 should be posted per removal.

@@ -4,7 +4,9 @@
  * creation time; getBundleExtras must store them before initViewsAndEvents reads them. Owners open
  * FindUserActivity to pick someone and confirm the invite in onActivityResult; non-owners confirm
  * removal of the owner link instead. Deletes from the list and from the action button both go
- * through quiteShare, whose callback updates the list, posts an event and closes the screen.
+ * through quiteShare, whose callback updates the list and posts an event; it then closes the screen
+ * for a non-owner and keeps it open for an owner, who may want to remove more users. The current
+ * list and delete mode are saved, so they survive the activity being recreated.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.sharedevices;
 
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +62,13 @@
     @Inject
     SharedUserAdapter sharedUserAdapter;
     /**
-     * Taken straight from the extras and may be null; the visibility checks treat null like an
-     * empty list.
+     * Keys for the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_SHARED_USERS = "state_shared_users";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    /**
+     * Taken from the extras, or from the saved state after a recreation, and may be null;
+     * hasSharedUsers treats null like an empty list.
      */
     private List<SharedUser> sharedUsersList;
 
@@ -86,12 +94,7 @@
 
         // Row taps go to onDeleteUserClick, which asks for confirmation before removing that user.
         sharedUserAdapter.addOnItemClickListener(onDeleteUserClick);
-        sharedUserAdapter.setData(sharedUsersList);
-        // A non-empty list shows the list and the unshare toggle and hides the empty state; null
-        // or empty does the reverse. quiteShare reapplies this rule after a removal.
-        getBinding().recyclerSharedUserList.setVisibility(sharedUsersList != null && sharedUsersList.size() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().tvUnSharedStatus.setVisibility(sharedUsersList != null && sharedUsersList.size() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().rlNoData.setVisibility(sharedUsersList != null && sharedUsersList.size() > 0 ? View.GONE : View.VISIBLE);
+        showSharedUsers();
         // Needs an applianceId in the extras; without one the presenter logs and returns without
         // loading anything.
         mPresenter.getDeviceInfo(this, bundle.getString("create_time"));
@@ -136,6 +139,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still describe the list at launch, so users removed since then would come
+        // back after a recreation without this.
+        outState.putSerializable(STATE_SHARED_USERS, (Serializable) sharedUsersList);
+        outState.putBoolean(STATE_DELETE_MODE, isBtnStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharedUsersList = (List<SharedUser>) savedInstanceState.getSerializable(STATE_SHARED_USERS);
+        // Later readers of the extras should see the restored list too.
+        bundle.putSerializable("shared_users", (Serializable) sharedUsersList);
+        showSharedUsers();
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
+    }
+
+    @Override
     public String getApplianceId() {
         // Null when the extras lack applianceId, which getDeviceInfo treats as empty.
         return bundle.getString("applianceId");
@@ -202,20 +226,25 @@
                         // steps run for both true and false.
                         dismissLoadingDialog();
                         ToastUtil.showToast(R.string.tip_delete_shared_user);
-                        if (sharedUser != null
-                                && sharedUsersList != null){
-                            // List.remove matches by SharedUser equality; the visibility rule from
-                            // initViewsAndEvents is then reapplied to the shorter list.
+                        if (sharedUsersList != null){
+                            // List.remove matches by SharedUser equality; the shorter list is then
+                            // shown again.
                             sharedUsersList.remove(sharedUser);
-                            getBinding().recyclerSharedUserList.setVisibility(sharedUsersList != null && sharedUsersList.size() > 0 ? View.VISIBLE : View.GONE);
-                            getBinding().tvUnSharedStatus.setVisibility(sharedUsersList != null && sharedUsersList.size() > 0 ? View.VISIBLE : View.GONE);
-                            getBinding().rlNoData.setVisibility(sharedUsersList != null && sharedUsersList.size() > 0 ? View.GONE : View.VISIBLE);
-                            sharedUserAdapter.notifyDataSetChanged();
+                            showSharedUsers();
                         }
-                        // Posts an EventCenter carrying code 109 on the default EventBus, then
-                        // closes this screen.
+                        // Posts an EventCenter carrying code 109 on the default EventBus after
+                        // every removal, whether or not this screen stays open.
                         EventBus.getDefault().post(new EventCenter<>(109));
-                        finish();
+                        if (!bundle.getBoolean("is_devices_owner", true)){
+                            // A non-owner has just left the share, so nothing here is theirs now.
+                            finish();
+                            return;
+                        }
+                        // With the last user gone the toggle is hidden, so delete mode has to end
+                        // here or the share button would stay hidden as well.
+                        if (isBtnStatus && !hasSharedUsers()){
+                            setDeleteMode(false);
+                        }
                     }
                 });
     }
@@ -251,9 +280,33 @@
     }
 
     public void deleteSharedUser() {
-        // Each call flips delete mode: when on, the adapter shows delete status, the toggle reads
-        // cancel and the share button hides; turning it off restores both.
-        isBtnStatus = !isBtnStatus;
+        // Each call flips delete mode.
+        setDeleteMode(!isBtnStatus);
+    }
+
+    private boolean hasSharedUsers() {
+        return sharedUsersList != null && sharedUsersList.size() > 0;
+    }
+
+    /**
+     * Puts the current list on screen. A non-empty list shows the list and the unshare toggle and
+     * hides the empty state; null or empty does the reverse.
+     */
+    private void showSharedUsers() {
+        boolean hasUsers = hasSharedUsers();
+        sharedUserAdapter.setData(sharedUsersList);
+        sharedUserAdapter.notifyDataSetChanged();
+        getBinding().recyclerSharedUserList.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        getBinding().tvUnSharedStatus.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        getBinding().rlNoData.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When on, the adapter shows delete status, the toggle reads cancel and the share button
+     * hides; turning it off restores both.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isBtnStatus = deleteMode;
         sharedUserAdapter.setDeleteStatus(isBtnStatus);
         sharedUserAdapter.notifyDataSetChanged();
 
